The digits-only two-step code field silently throws away letters and anything past six digits, so a pasted backup code turns into a wrong code without explanation. Tell the user under the field when that happens. Codes pasted with spaces or dashes should stay accepted without complaint.

With `digitsOnly` set, the change handler filters the input down to digits, takes the first six, and then always sets the error to null. Whatever is discarded is discarded without a word. Someone who pastes the backup code "ab12-cd34" is left with "1234" in the field and no hint why; someone who pastes "12345678" gets "123456", which looks like a complete code and would probably be rejected later for no apparent reason. The handler is the only point that still has the raw text, so the explanation has to be made there.

I keep the filtering exactly as it is and only decide what the error becomes. Letting the rejected characters stay in the field would also make the problem visible, but then `code` could hold something other than at most six digits, which its readers probably count on. The existing error state already drives both the supporting text and `isError`, so a message placed there needs no new parameter and the signature of `CodeField` stays the same.

Two cases deserve a message: letters, which suggest a backup code or some other text, and more than six digits. For "ab12-cd34" the field still holds "1234" but now says that only digits go here; for "12345678" it still holds "123456" and says the code has only 6 digits. "123 456" gives "123456" with no error, as now, because separators are harmless. Letters are tested first, so mixed input gets the more useful message. An empty field gives no error, and the next acceptable input clears the message. Without `digitsOnly` the error is still cleared on every change.

The comment saying that typing clears the error becomes only partly true, so it has to be reworded. It also still has to be checked whether a caller disables its submit button while the error is set: a stray seventh digit would now set it although the six kept digits may be right. A test should pin down the kept text and the error for the three inputs above, plus a mixed input with the flag off.

@@ -28,9 +28,19 @@
 }
 
 /**
+ * The error for text that does not fit the 6-digit field, or null if it fits. Other characters,
+ * such as the space in "123 456", are no error.
+ */
+private fun digitsError(typed: String): String? = when {
+    typed.any(Char::isLetter) -> "Only digits go here: enter the code from your app"
+    typed.count(Char::isDigit) > 6 -> "The code has only 6 digits"
+    else -> null
+}
+
+/**
  * The two-step code field. With digitsOnly it keeps at most 6 digits (a code from the app);
- * without, it takes the text as typed (a backup code too). Typing clears the error, and the error
- * is shown under the field.
+ * without, it takes the text as typed (a backup code too). Typing clears the error, except that
+ * digitsOnly sets one when it drops letters or extra digits. The error is shown under the field.
  */
 @Composable
 fun CodeField(code: MutableState<String>, error: MutableState<String?>, label: String, digitsOnly: Boolean) {
@@ -39,7 +49,7 @@
         value = code.value,
         onValueChange = {
             code.value = if (digitsOnly) it.filter(Char::isDigit).take(6) else it
-            error.value = null
+            error.value = if (digitsOnly) digitsError(it) else null
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
